The text field input handler has no notion of one field's editing session starting or ending. Its text value, IME options, layout objects and callbacks are separate pieces of state that must each be replaced, so missing one leaves a mix of two fields. Nothing puts the handler back to its initial empty state, so a field that is finished with keeps supplying new input connections and stays referenced. Hosts should be able to hand over a complete field in one step, and return the handler to its freshly constructed state in another. Existing ways of setting the state must keep working.

The handler builds every connection from whatever state it holds at that moment. The constructor fills in two callbacks, an empty text value with a TextConstants.ZERO_RANGE selection, and th7.g as the options. It leaves renderer, inputState and actions unset, and the comment in the connection method admits that a connection made too early receives null for them. After that, each piece is expected to be replaced by assignment, one at a time, and nothing ties the pieces together as belonging to one field.

That causes two problems. At the start of editing, a host that replaces the value but misses actions gets a connection that carries the new text and the previous field's actions. At the end of editing there is no way back: the starting values exist only inside the constructor, so a host that wants a neutral handler has to know all of them, including the arguments given to MappingFunction. In practice the last field's value, layout objects and callbacks probably stay referenced for as long as the handler lives.

I want two operations. startSession takes everything that describes a field and stores it together, and its parameter list makes it hard to forget a part. resetSession restores the initial state. The constructor calls resetSession itself instead of keeping its own copy of the defaults, so "freshly constructed" and "reset" cannot drift apart. The call sits where the old assignments were and only writes session fields, so it does not depend on the list, the lazy value or the keyboard controller, which are assigned after it.

An alternative is a session object holding all of these values, with the handler keeping a single reference to it. That would be tidier in isolation, but other code probably reads and assigns the fields directly, and the connection constructor takes them separately anyway. Another option is to refuse a connection while no field is attached. I am leaving that out because it would change what a request gets today: an unattached handler currently returns a working object over empty text, and a host that still assigns fields one by one must not start receiving null.

Take a field holding "hello" that the user leaves. Under the present lines, the next request still builds its ImeInputConnection from "hello", the old options and the old actions, until each one is overwritten. With the new lines, after resetSession the same request uses "", TextConstants.ZERO_RANGE and th7.g, with null for renderer, inputState and actions, exactly as on a new handler. If a second field holding "42" then starts through startSession, the connection gets "42" together with that field's own options and layout objects.

Both operations also clear rect. It is measured state that probably describes where the previous field was, so carrying it into the next session would be wrong, and a handler that has just been built has none either. I do not touch the list of connections. Those already handed out are held weakly, and the DeferredAdapter each one receives is given this handler, so late input most likely reaches whatever callbacks the handler holds then. After a reset those are the default ones, which I expect to be inert, though the behaviour of MappingFunction for 12 and 13 still has to be checked.

Neither operation shows, hides or restarts the keyboard. A host still has to ask the platform for a new connection after starting a session, and I say so in the comment on startSession. The handler's view is unaffected, which matters because SwitchThunk builds a BaseInputConnection over it. The comment about null layout objects needs rewording, since they can now become null again after a reset, and the header should mention the two operations.

A test should pin down that a new handler and one that has been started and then reset hold the same text, selection and options, with renderer, inputState, actions and rect null. A second should start one field, then another, and check that every value comes from the second and that rect is cleared. A third should assign fields directly without any session call and confirm that the connection is still built from them.

@@ -2,7 +2,8 @@
  * Supplies input connections for a text field view. Each request fills the EditorInfo from the
  * current text value, selection and IME options, then returns a new ImeInputConnection built from
  * the same state. Connections are kept in a list, and the keyboard controller is built once from
- * the host and holder.
+ * the host and holder. startSession hands over the complete state of one field, and resetSession
+ * returns the handler to the state it has right after construction.
  */
 package unnamed;
 
@@ -41,15 +42,42 @@
     public TextFieldImeHandler(View view, ImeHost imeHost, TypedHolder3 holder) {
         this.view = view;
         this.holder = holder;
-        this.onValueChange = new MappingFunction((byte) 12);
-        this.onImeActionPerformed = new MappingFunction((byte) 13);
-        // Starts with empty text and a TextConstants.ZERO_RANGE selection until another value is
-        // assigned.
-        this.textFieldValue = new UnusedEvent("", TextConstants.ZERO_RANGE, 4);
-        this.imeOptions = th7.g;
+        resetSession();
         this.connections = new ArrayList<>();
         this.lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchThunk(this, (byte) 4));
         this.keyboardController = new KeyboardController(imeHost, holder);
+    }
+
+    /**
+     * Points this handler at a text field, replacing all state of the previous one. This does not
+     * restart input; the host still has to request a new connection.
+     */
+    public void startSession(UnusedEvent textFieldValue, th7 imeOptions, ShapeRenderer renderer, TextInputState inputState, ImeActions actions, Function1 onValueChange, Function1 onImeActionPerformed) {
+        this.textFieldValue = textFieldValue;
+        this.imeOptions = imeOptions;
+        this.renderer = renderer;
+        this.inputState = inputState;
+        this.actions = actions;
+        this.onValueChange = onValueChange;
+        this.onImeActionPerformed = onImeActionPerformed;
+        // The old rect belongs to the previous field.
+        this.rect = null;
+    }
+
+    /**
+     * Drops the state of the current text field and restores the initial values. Connections that
+     * were already handed out stay tracked.
+     */
+    public void resetSession() {
+        this.onValueChange = new MappingFunction((byte) 12);
+        this.onImeActionPerformed = new MappingFunction((byte) 13);
+        // Empty text and a TextConstants.ZERO_RANGE selection until another value is assigned.
+        this.textFieldValue = new UnusedEvent("", TextConstants.ZERO_RANGE, 4);
+        this.imeOptions = th7.g;
+        this.renderer = null;
+        this.inputState = null;
+        this.actions = null;
+        this.rect = null;
     }
 
     @Override
@@ -63,8 +91,8 @@
             CodePointBreaker.getInstance().logEditorInfo(outAttrs);
         }
         UnusedEvent textFieldValue2 = this.textFieldValue;
-        // The constructor does not set renderer, inputState or actions, so a connection made
-        // before they are assigned receives null for them.
+        // renderer, inputState and actions are null until startSession or a direct assignment
+        // supplies them, and again after resetSession. A connection made then receives null.
         ImeInputConnection imeInputConnection = new ImeInputConnection(textFieldValue2, new DeferredAdapter(this, (byte) 20), this.imeOptions.c, this.renderer, this.inputState, this.actions);
         // Connections are tracked weakly so closed ones can be collected.
         this.connections.add(new WeakReference<>(imeInputConnection));
